The home screen's view model can say how many filter criteria are active and whether any are, but not which ones. A screen that wants to mark the delivery fee, the delivery time or the ordering as active has to repeat the comparisons against the defaults itself, and those copies can drift from the count. Let callers learn which criteria are active, both for a filter they already hold and as an observable result that follows the view model's own filter. The existing count and yes/no answers must stay the same for every filter, including a missing one.

The view model already knows what makes a criterion active, but it throws most of that knowledge away. `getCountFilter` tests the delivery fee, the delivery time and `orderBy` one after another and keeps only an `Int`. `checkHasFilter` runs the same three tests joined with `||` and keeps only a `Boolean`. A caller that wants to highlight the delivery fee control learns from these answers that something is active, but not that it is the fee.

The two methods also hold separate copies of the rule, and the comment above `hasFilter` admits that they must change together. If I added a third method with its own three comparisons, there would be three copies to keep in step. The list of active criteria is the most detailed of the three answers, and the other two follow from it: the count is its size, and the yes/no answer is whether it is non-empty. So I want one function that builds the list, with both existing answers derived from it.

To name the criteria I add a nested enum, `Criterion`, with `DELIVERY_FEE`, `DELIVERY_TIME` and `ORDER_BY`. Strings would also work, but a caller could misspell one without the compiler noticing, and display text belongs to the screen rather than to this class. Three separate boolean methods would be another option, but then the count would have to add them up, and a new criterion would need a new method as well as a change to the sum. Nesting the enum keeps it beside the rule that gives its values meaning.

`findActiveCriteria` takes a nullable `Filter`, just as `checkHasFilter` does, and returns a `List<Criterion>`. I keep it public for the same reason that `checkHasFilter` is useful as a public method: a caller may hold a filter that never went through this view model's own LiveData. `FilterFragment` reads its last filter through `getFilterRespository` and stores one through `setFilterRespository`, so a function that accepts any filter suits that kind of caller. The observable form is a property, `activeCriteria`, built with `Transformations.map` over `filter` in the same way as `hasFilter`.

Take a filter whose delivery fee is below `Filter.DEFAULT_DELIVERY_FEE`, whose delivery time equals `Filter.DEFAULT_DELIVERY_TIME`, and whose `orderBy` is an empty string. Today the count is 1 and `checkHasFilter` returns true, with no hint of which criterion is responsible. With the new code `findActiveCriteria` returns a list holding only `DELIVERY_FEE`, so its size still gives 1 and `isNotEmpty` still gives true. If `orderBy` is "price" instead, the list is `DELIVERY_FEE` followed by `ORDER_BY`, the count is 2 as it is now, and the yes/no answer stays true.

The boundaries have to be carried over exactly. Both comparisons are strict, so a fee or time equal to its default is inactive, and so is one above it. `TextUtils.isEmpty` treats a null `orderBy` and an empty one alike, so neither counts. A null filter skips the `let` block, which leaves the list empty; that gives a count of 0 and false, the same as the present code. The list follows the order of the tests, which is also the order of the enum constants, so a screen can rely on a stable order when it shows them.

One small difference lies inside `checkHasFilter`. The `||` chain stops at the first active criterion, while the new function always looks at all three. `getCountFilter` already reads all three properties of the same filter type, so I expect no visible effect, and the extra work is two cheap tests at most. I consider that a fair price for having the rule in one place.

The LiveData behaviour needs some care. `getCountFilter` still builds a new `MutableLiveData` on every call and fills it once, so its result remains a snapshot. I leave that alone, because turning it into a mapped LiveData would change what callers get when they read its value without observing it. `activeCriteria` does follow `filter`, but like any result of `Transformations.map` it is computed only while it has an active observer. Code that needs an immediate answer should call `findActiveCriteria`, and I say so in the comment on the property.

Two comments have to change along with the code. The header says that the class derives two things from the filter, and it lists which members use the view model's own LiveData, so it has to cover the new answer. The comment on `hasFilter` warns that its tests must be kept in step with `getCountFilter`, which stops being true once both go through the same function. The remark that `checkHasFilter` is declared nullable but always returns true or false still holds, and I keep its `Boolean?` return type so that callers compile as before.

Tests should pin down each criterion on its own, all three together in their fixed order, values exactly equal to the defaults, and a null filter. For each of these inputs, the count and `checkHasFilter` should agree with the size and emptiness of the list. One more test should observe `activeCriteria`, set a filter and then set another, and check that the observer receives the new list. `TextUtils` is an Android class, so these tests need an environment that supplies a working version of it, and the LiveData tests also need main-thread work to run synchronously.

@@ -1,9 +1,9 @@
 /*
- * Holds the home screen's filter and derives two things from it: how many criteria are active, and
- * whether any are active. A criterion is active when the delivery fee or delivery time is below
- * its Filter default, or when orderBy is non-empty. setFilter and hasFilter use this ViewModel's
- * own filter LiveData, while the other accessors read and write the shared FilterRepository
- * singleton.
+ * Holds the home screen's filter and derives three things from it: which criteria are active, how
+ * many are active, and whether any are active. A criterion is active when the delivery fee or
+ * delivery time is below its Filter default, or when orderBy is non-empty. setFilter,
+ * getCountFilter, hasFilter and activeCriteria use this ViewModel's own filter LiveData, while the
+ * repository accessors read and write the shared FilterRepository singleton.
  */
 package jallevel.android.premiersoft.net.jallevel.viewmodel
 
@@ -23,6 +23,9 @@
 
 class HomeViewModelFilter() : ViewModel() {
 
+    // The parts of a Filter that can be active, in the order findActiveCriteria reports them
+    enum class Criterion { DELIVERY_FEE, DELIVERY_TIME, ORDER_BY }
+
     val filter = MutableLiveData<Filter>()
     /**
      * Custom getter with no backing field, so every read returns the repository's LiveData.
@@ -39,20 +42,8 @@
         // A new LiveData is built on each call, so it holds a snapshot of the count and does not
         // update when filter changes later.
         val value =  MutableLiveData<Int>()
-        var count = 0
-        // A null filter gives 0. For example, a fee below default with an empty orderBy gives 1.
-        filter.value?.let {
-            if (it.deliveryFee < Filter.DEFAULT_DELIVERY_FEE) {
-                count++
-            }
-            if (it.deliveryTime < Filter.DEFAULT_DELIVERY_TIME){
-                count++
-            }
-            if (!TextUtils.isEmpty(it.orderBy)) {
-                count++
-            }
-        }
-        value.value = count
+        // A null filter gives 0. For example, a filter with only its fee below default gives 1.
+        value.value = findActiveCriteria(filter.value).size
         return value
     }
 
@@ -65,8 +56,15 @@
     }
 
     /**
-     * Recomputed on each new filter value with the same three tests as getCountFilter, so the two
-     * must change together.
+     * Follows filter, but only while observed. Call findActiveCriteria for an immediate answer.
+     */
+    val activeCriteria: LiveData<List<Criterion>> = Transformations.map(filter) {
+        findActiveCriteria(it)
+    }
+
+    /**
+     * Recomputed on each new filter value. Like getCountFilter, it relies on findActiveCriteria
+     * for the tests, so the two agree for the same filter.
      */
     private val hasFilter: LiveData<Boolean> = Transformations.map(filter) {
         checkHasFilter(it)
@@ -76,15 +74,28 @@
      * Declared nullable but always returns true or false; null input gives false.
      */
     fun checkHasFilter(filter: Filter?): Boolean? {
-        var has = false
+        return findActiveCriteria(filter).isNotEmpty()
+    }
+
+    /**
+     * Lists the active criteria in the order of Criterion; null input gives an empty list.
+     */
+    fun findActiveCriteria(filter: Filter?): List<Criterion> {
+        val active = ArrayList<Criterion>()
 
         filter?.let {
-            if (it.deliveryFee < Filter.DEFAULT_DELIVERY_FEE || it.deliveryTime < Filter.DEFAULT_DELIVERY_TIME || !TextUtils.isEmpty(it.orderBy)) {
-                has = true
+            if (it.deliveryFee < Filter.DEFAULT_DELIVERY_FEE) {
+                active.add(Criterion.DELIVERY_FEE)
+            }
+            if (it.deliveryTime < Filter.DEFAULT_DELIVERY_TIME) {
+                active.add(Criterion.DELIVERY_TIME)
+            }
+            if (!TextUtils.isEmpty(it.orderBy)) {
+                active.add(Criterion.ORDER_BY)
             }
         }
 
-        return has
+        return active
     }
 
     fun setSearchResult(search: ApiResponse<SearchResult>){
